The tests only ever answer a picker with a successful choice, so nothing checks what the screen does when someone opens the add or remove picker and backs out. Cover both cases: the member count and the grid must stay as they were.

The pick helper takes the request the activity has just started and answers it with Activity.RESULT_OK fixed in the receiveResult call. A test can vary the data but not the result code, so no test going through it can play a user who leaves the picker empty-handed. That is an ordinary thing to do, and a screen that reads members from the returned data without checking the code would either crash on missing data or alter the group.

I want the result code to become a parameter of the step that answers the request, while pick keeps its two arguments and its meaning of a successful choice. Its present callers then need no change. Giving pick itself a third parameter would force every successful case to spell out RESULT_OK, and writing the ShadowActivity calls inside the new test would duplicate the request lookup and the idle() that must follow it.

Take a group of u1, u2 and u3. Today pick(activity, null) delivers RESULT_OK with null data, which is a malformed success and not a cancellation. With the code passed in, the same null data travels with RESULT_CANCELED, which is what an abandoned picker sends. The expected label is "Members (3)" and the expected cell count is 5, three members plus the two action cells. A call such as pick(activity, new Intent()) still arrives as RESULT_OK with that intent.

Both action cells deserve the check, since adding and removing are probably handled in separate branches; with three members they should sit at positions 3 and 4. The test cannot pass merely because a click did nothing: if no picker was started, the lookup returns null and reading its intent throws. Asserting after each cancellation, not once at the end, shows which cell misbehaved. I expect the activity already ignores cancelled results, but that still has to be checked by running the new case.

@@ -115,8 +115,13 @@
      * for a result.
      */
     private static void pick(Activity a, Intent data) {
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Leaving the picker without a choice is RESULT_CANCELED with null data. */
+    private static void answer(Activity a, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         idle();
     }
 
@@ -182,6 +187,19 @@
         pick(activity, new Intent().putParcelableArrayListExtra(NewCreateGroupPresenterImpl.EXTRA_MEMBERS, users("u1", "u2", "u3", "u4")));
         assertEquals("Members (3)", text(activity, R.id.tv_group_member_count));
         assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheMembersAlone() {
+        CreateGroupActivityV3 activity = start(users("u1", "u2", "u3"));
+        GridView grid = grid(activity);
+        // After three members, position 3 is the cell that adds and position 4 the one that removes.
+        for (int cell = 3; cell <= 4; cell++) {
+            grid.performItemClick(null, cell, 0);
+            answer(activity, Activity.RESULT_CANCELED, null);
+            assertEquals("Members (3)", text(activity, R.id.tv_group_member_count));
+            assertEquals(5, grid.getAdapter().getCount());
+        }
     }
 
     @Test
